When the wallet balance is refreshed and the request fails (a "nok" status, an unknown status or an API client error), the screen drops to "0" even if a real balance was shown a moment earlier. This looks like the user lost their coins. Repeated refreshes also race: an older, slower response can overwrite a newer one. A stored user id that is not numeric crashes the background work.

A failed refresh should keep the last balance that loaded. Only the most recent request should reach the screen. A bad user id should count as a failure. The wallet screen also needs a `cancelLoad` call so it can drop a pending request.

Today every call to loadBalance builds a fresh BalanceLoadTask and executes it, and nothing keeps a reference to it. The task's balance field starts at the literal "0". It is overwritten only inside the "ok" branch, and showBalance then passes it to fragment.setBalance and calls hideLoader without any condition. The field's own comment says it is replaced only when the status is "ok", and the class comment confirms that failures leave the default "0".

That default is the first weakness. The "0" is not a remembered value. It is a constant chosen fresh for each task. Suppose a first load returns a status of "ok" with 120 coins, and the fragment shows "120". A later reload then gets "nok" or throws ApiClientException. That second task still holds "0", so the wallet now reads "0". Nothing on screen tells a failed fetch apart from an empty wallet.

The second weakness comes from having no handle on the running task. The wallet fragment calls loadBalance, and it can plausibly do so again on a refresh or when the user comes back to the screen. Two tasks can then be in flight at once. Whichever finishes last wins, and that need not be the one started last, so a stale count can replace a fresh one.

The third weakness is documented in a comment but not handled. Integer.valueOf(session.getUserId()) throws NumberFormatException for a non-numeric id, and only ApiClientException is caught. An uncaught exception in doInBackground takes the app down, and the loader is never hidden.

I want the loader itself to remember the last balance that came back "ok". A new field, lastKnownBalance, starts at "0" so that the very first display is unchanged. Each new task receives that value through a constructor and uses it as the starting value of its balance field. A small loaded flag records whether the "ok" branch ran. In showBalance, which runs on the UI thread, a loaded result is copied back into lastKnownBalance.

This keeps all access to lastKnownBalance on the UI thread. It is read in loadBalance and written in showBalance. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so balance and loaded need no extra care. I considered reading lastKnownBalance directly from doInBackground instead of passing it in, but that would read a UI-thread field from the worker thread.

For ordering, the loader keeps currentTask. loadBalance cancels any task still held there with cancel(false) before starting the next one. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled. A task cancelled from the UI thread therefore never reaches showBalance, even if its network call has already finished. I choose false over true on purpose. Interrupting the thread in the middle of a request could surface as some exception other than ApiClientException, and discarding the result is all I need. The background step also checks isCancelled() before building the payload, so a task cancelled before it starts makes no request at all. A public cancelLoad does the same cancellation and clears currentTask. The wallet screen can call it when it goes away, so a late result never lands on a torn-down fragment. showBalance clears currentTask when it is the finishing task.

The user id parse moves into its own try block that catches NumberFormatException. It logs through Logger in the same form as the existing ApiClientException handler and returns early. onPostExecute still runs, so the fragment gets the starting balance and the loader is hidden, which is the same outcome as any other failure. I keep that log format. Its text now carries the last known balance instead of a fixed "0", which only affects a log line. The class comment and the field comment both describe the "0" default as final, so I rewrite them. The comment about the integer precondition becomes a comment on the fallback.

Some edge cases follow from this. When no load has ever succeeded, a failure still shows "0", which is today's behaviour. A null status or a null data object in the response is outside this change and behaves as before. A cancelled task leaves the loader to the task that replaced it, which hides it when it finishes. After cancelLoad the loader stays visible, which is fine for a fragment that is being destroyed. The order of setBalance and then hideLoader stays the same, and the fragment's existing pair of calls, constructing the loader and calling loadBalance, compiles and works unchanged.

Here are two examples. First, a load returns "ok" with 120 and is followed by a reload that returns "nok". Today the screen ends at "0". With the new code it stays at "120", because the second task starts from "120" and never flips loaded. Second, loadBalance is called twice and the first request answers 100 after the second answers 120. Today the screen ends at "100". With the new code the first task was cancelled, so it stays at "120". A test should pin down both sequences, and also that a stored id of "abc" hides the loader and shows "0" on a fresh loader instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's current coin balance off the main thread and shows it in a wallet
- * fragment. Each loadBalance call starts a new AsyncTask. Its background step sends a user-id
- * payload through the ApiManager singleton and keeps the returned coin count as a string. Its
+ * fragment. Each loadBalance call starts a new AsyncTask and cancels the one still in flight, so
+ * only the latest request reaches the fragment. Its background step sends a user-id payload
+ * through the ApiManager singleton and keeps the returned coin count as a string. Its
  * post-execute step, on the UI thread, pushes that string into the fragment and hides the loader.
- * A "nok" status, an unrecognised status or an ApiClientException leaves the default "0", so the
- * loader is still hidden.
+ * A "nok" status, an unrecognised status, an ApiClientException or a stored user id that is not a
+ * decimal integer keeps the last balance that loaded successfully ("0" before the first one), and
+ * the loader is still hidden. cancelLoad drops the pending request without touching the fragment.
  */
 package com.dralaro.peeqr.api;
 
@@ -28,6 +30,12 @@
     UserApi service;
     UserPreferences session;
 
+    /** Last balance received with an "ok" status; read and written on the UI thread only. */
+    String lastKnownBalance = "0";
+
+    /** The task started by the latest loadBalance call, until it delivers its result. */
+    BalanceLoadTask currentTask;
+
     public BalanceLoader(WalletFragment fragment, UserApi apiService, UserPreferences preferences){
         this.fragment = fragment;
         this.service = apiService;
@@ -35,25 +43,51 @@
     }
 
     public void loadBalance(){
-        BalanceLoadTask balanceLoadTask = new BalanceLoadTask();
-        balanceLoadTask.execute();
+        if (currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new BalanceLoadTask(lastKnownBalance);
+        currentTask.execute();
+    }
+
+    public void cancelLoad(){
+        if (currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class BalanceLoadTask extends AsyncTask<Void, Void, Void>{
 
         /**
-         * Replaced only when the status is "ok", and read on the UI thread after doInBackground
-         * returns.
+         * Starts as the last known balance and is replaced only when the status is "ok". Read on
+         * the UI thread after doInBackground returns.
          */
-        String balance="0";
+        String balance;
+
+        /** True once a response with an "ok" status has supplied the balance. */
+        boolean loaded = false;
+
+        BalanceLoadTask(String fallback){
+            this.balance = fallback;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
+            if (isCancelled()){
+                return null;
+            }
+
             UserIdPayload payload= new UserIdPayload();
-            // Precondition: the stored user id must be a decimal integer string. Integer.valueOf
-            // throws NumberFormatException otherwise, and only ApiClientException is caught below.
-            payload.setUserId(Integer.valueOf(session.getUserId()));
+            // A stored user id that is not a decimal integer string is treated like a failed
+            // response: the balance keeps its starting value.
+            try{
+                payload.setUserId(Integer.valueOf(session.getUserId()));
+            }catch (NumberFormatException e){
+                Logger.log("NumberFormatException", balance+".");
+                return null;
+            }
 
             try{
                 CurrentCoinsResponse response= ApiManager.getInstance().execute(payload);
@@ -65,6 +99,7 @@
                     // The coin count is converted with toString, so a count of 120 is shown as
                     // "120".
                     balance= response.getData().getCurrentCoins().toString();
+                    loaded = true;
                 }else if (response.getStatus().contentEquals("nok")){
                     LogReporter.getInstance().logAction("AWSApi-GetCoinsHistory", "FAILED", WalletFragment.TAG + "-" + gson.toJson(payload));
                 }
@@ -82,6 +117,12 @@
         }
 
         protected void showBalance(Void aVoid){
+            if (currentTask == this){
+                currentTask = null;
+            }
+            if (loaded){
+                lastKnownBalance = balance;
+            }
             // The balance is set before the loader is hidden, so the value is in place when the
             // indicator goes away.
             fragment.setBalance(balance);
